Which products may place views on the Updates tabs is fixed in the filter's source. A deployment that ships another updates product has its views dropped from those tabs, and the only remedy is to change the filter itself. Whoever constructs the filter should be able to name further product ids that may extend the Updates tabs, on top of the ones allowed today. Blank ids should be ignored and surrounding whitespace should not matter. Filters built the present way must behave as before, and naming a product must not open the top-level tabs to it.

When a view is hosted by an Updates tab, the branch under isHostedByUpdatesTab accepts it in three cases: the plugin is a system one, its product is in PRODUCTS_TO_EXTEND_UPDATES_TAB, or it is an accepted test plugin. Anything else makes the return expression false. The constructor takes only an ObjectReferenceService, so nothing from outside can influence that answer.

That is fine while the set of updates products is known when the filter is written. It is awkward once a deployment brings its own product whose views belong on the same tab. The rule is already about product ids, so what is missing is not a new kind of check but a way to supply more ids to the check that exists.

I want the extra ids to arrive at construction. The filter already receives its one collaborator there and keeps it in a final field, so a second final field fits the pattern. Reading a system property inside the class would hide the setting and make it process-wide. Passing ids through the filter context on each call would let the allowance vary from one request to the next, which is the wrong lifetime for something decided per deployment.

The existing constructor has to stay, since wiring elsewhere probably uses it. It will delegate to the new one with an empty list. With an empty list the added membership test is always false, so the Updates-tab answer for such a filter rests on the same three conditions as now. The context property setup stays in the constructor that does the real work, so both ways of building the filter get it.

The ids come in as plain strings rather than PluginProductId values, because configuration is text and callers should not have to build the wrapper type themselves. I convert them once, in the constructor, and compare product ids from then on. I keep the result in a List instead of a Set: the current check is also a contains call, and on a list it needs nothing from PluginProductId beyond equals. The list will be short, and a duplicate id in it does no harm.

Text configuration tends to carry stray spaces and empty entries, for example after a trailing comma. So each id is trimmed, and an id that is empty after trimming is skipped. Given the entries "com.example.patches", a single space and " com.example.firmware ", the filter ends up with two products, com.example.patches and com.example.firmware. A null collection fails in the constructor with a NullPointerException. I think that is acceptable, because the shorter constructor already covers the case of having nothing to add, and a wiring mistake then shows up at startup.

Take an extension on an Updates tab whose product is com.example.patches, which is neither a system plugin, nor in the fixed list, nor a test plugin. Under the present lines all three operands are false, so the view is refused. With a filter constructed with that id, the product check finds it among the additional ones and returns true, so the view is allowed. With a filter built through the one-argument constructor, the same extension is still refused.

The top-level case needs care. The comment there says the top-level check wins when an extension targets both kinds of views, and that branch returns on its own before the Updates branch is reached. I leave its condition alone, so a configured product gains nothing there. An extension of com.example.patches that targets both a top-level view and an Updates view is therefore still judged by the top-level rule only. This could surprise someone who configures an id, so both the constructor's documentation and the comment at that branch should say it.

I put the combined lookup in a small method, isUpdatesProductExtendingUpdatesTab, next to the existing helper for test plugins, so the return expression keeps its three readable parts. Like the fixed-list check it replaces, it looks only at the product id and not at the namespace, so configured products are treated exactly like the ones already listed. The comment claiming that everybody except custom plugins can extend the Updates tabs would become misleading, so it has to mention the products named at construction.

Tests should build the filter both ways. With the one-argument constructor, an unknown product on an Updates tab is refused and a product from the fixed list is accepted. With an added id, that product is accepted on an Updates tab, a different unknown one is still refused, and the fixed products keep their access. Further cases should cover an id with surrounding spaces, a blank entry, and an extension of a configured product that targets a top-level view, alone and together with an Updates view, which must stay refused.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -84,10 +86,34 @@
    private final PropertyInfo[] _contextProperties;
    private final ObjectReferenceService _objRefService;
 
+   // Products allowed to extend the Updates tabs in addition to PRODUCTS_TO_EXTEND_UPDATES_TAB
+   private final List<PluginProductId> _additionalUpdatesTabProducts;
+
    // Construction
 
+   /**
+    * Creates a filter, which applies the built-in allowances only.
+    *
+    * @param objRefService the service used to resolve the type of the context object
+    */
    public VSphereObjectViewFilter(ObjectReferenceService objRefService) {
+      this(objRefService, Collections.<String>emptyList());
+   }
+
+   /**
+    * Creates a filter, which lets further products extend the Updates tabs.
+    * The additional products get no access to the top-level tabs. An extension that targets
+    * both kinds of tabs is still judged by the rules for the top-level tabs.
+    *
+    * @param objRefService the service used to resolve the type of the context object
+    * @param additionalUpdatesTabProductIds
+    *       ids of the products to allow on the Updates tabs on top of the built-in ones;
+    *       surrounding whitespace is dropped and blank ids are ignored
+    */
+   public VSphereObjectViewFilter(ObjectReferenceService objRefService,
+                                  Collection<String> additionalUpdatesTabProductIds) {
       _objRefService = objRefService;
+      _additionalUpdatesTabProducts = toProductIds(additionalUpdatesTabProductIds);
 
       PropertyInfo contextProp = new PropertyInfo();
       contextProp.name = CONTEXT_OBJECTS;
@@ -228,7 +254,7 @@
       }
 
       // The top-level check wins when an extension targets both kinds of views, so the Updates-tab
-      // allowances then do not apply.
+      // allowances, including the products named at construction, then do not apply.
       if (isHostedByTopLevelVsphereTab) {
          // For top-level vSphere tabs, VMs can get views from VUM in addition to System Plugins
          return isVumExtendingTopLevelTabForVmObject(productId, objectType) ||
@@ -236,10 +262,11 @@
       }
 
       if (isHostedByUpdatesTab) {
-         // For vSphere Updates tabs: except Custom plugins, everybody (system plugins,
-         // internal updates plugins, and testing internal plugins) can extend
+         // For Updates tabs: system plugins, internal updates plugins, and testing internal
+         // plugins can extend. Custom plugins can do so only if their product was named
+         // at construction.
          return isSystemPluginExtendingTopLevelOrUpdatesTab(productId, namespace)
-                || PRODUCTS_TO_EXTEND_UPDATES_TAB.contains(productId)
+                || isUpdatesProductExtendingUpdatesTab(productId)
                 // For testing, allow the internal testing plugins (vc namespace plugins) to extend the updates views
                 || isTestPluginExtendingUpdatesTab(productId, namespace);
       }
@@ -265,6 +292,27 @@
             && SYSTEM_PLUGINS_TO_EXTEND_TOP_LEVEL_OR_UPDATES_TABS.contains(pluginProductId);
    }
 
+   /**
+    * @return true if the product is a built-in updates product or was named at construction,
+    * false otherwise.
+    */
+   private boolean isUpdatesProductExtendingUpdatesTab(final PluginProductId pluginProductId) {
+      return PRODUCTS_TO_EXTEND_UPDATES_TAB.contains(pluginProductId)
+            || _additionalUpdatesTabProducts.contains(pluginProductId);
+   }
+
+   private static List<PluginProductId> toProductIds(final Collection<String> ids) {
+      final List<PluginProductId> productIds = new ArrayList<>();
+      for (final String id : ids) {
+         final String trimmedId = id.trim();
+         // Configured lists may contain blank entries, e.g. after a trailing comma
+         if (!trimmedId.isEmpty()) {
+            productIds.add(new PluginProductId(trimmedId));
+         }
+      }
+      return productIds;
+   }
+
    private boolean isTestPluginExtendingUpdatesTab(final PluginProductId pluginProductId,
                                                    final PluginNamespace namespace) {
       // Test products are allowed only from the vc namespace and only for Updates tabs.
